Pressing Send again while a save is still running starts a second, independent save. Both run side by side, the first to finish lowers the loading flag while the other is still working, listeners get the completion event twice, and an older selection can land after a newer one.

Only one save should run at a time, and the most recently sent selection should be saved last. A Send made during a save should return at once and be covered by that save. Loading should stay on until everything is finished, followed by one completion event and, if the last save failed, its error.

Today `sendLikes` raises `isLoading`, turns the selected set into a list, runs `updateDesireUseCase` with it, and on either outcome lowers `isLoading` and emits `DesiresSaved`, with `ShowErrorEvent` following on failure. Nothing in it records that a save is already in flight. Each call therefore behaves as if it were the only one, and all calls write to the same loading flag and the same `events` flow.

This matters as soon as two calls overlap. `sendLikes` is a public suspend function, and the `SelectionAction.Send` branch calls it unconditionally. The base class probably launches each intent in its own coroutine, which would make a quick double press enough to overlap. That still has to be checked, but the function should be correct either way. If intents turn out to be handled strictly one after another, consecutive sends simply behave as they do now.

Take a concrete case. The user sends with only A selected, then selects B and sends again before the first save returns. Under the present code `run` is called with [A] and again with [A, B], both at once. If [A] returns first, `isLoading` becomes false while [A, B] is still being saved, and `DesiresSaved` is emitted before the newer selection is stored. If [A] is the slower request, the older selection is probably what ends up stored, although the user sent [A, B] last.

The simplest remedy is to ignore Send while `isLoading` is true. I reject it for two reasons. It would silently drop [A, B] in the example above, which is worse than saving it twice. The flag is also part of the view state, so other code, such as the initial desire load, may well use it for its own purposes, and a save guard should not depend on that. Cancelling the running save is no better, because a cancelled request may already have reached the server.

Instead I keep two private fields: the list being saved and the newest list sent in the meantime. The first caller claims the save and works until nothing is waiting. A later caller leaves its list in `waitingLikes` and returns. One waiting slot is enough, because each save carries the complete selection and a newer one fully replaces an older one. With the same example, `run` gets [A], then [A, B] once the first call has returned. `isLoading` stays true throughout, and a single `DesiresSaved` follows.

An identical second Send needs no further request. If [A] is being saved and [A] is sent again, nothing is left waiting, so `run` is called once where the present code calls it twice. The same rule handles a change of mind: with [A] in flight and [A, B] waiting, sending [A] again clears the waiting list, because the running save already matches the last thing the user sent. I compare lists rather than sets because the use case receives a list in iteration order. [A, B] and [B, A] therefore still count as different saves, and the order that was sent last is the one that gets through.

Failures need a clear rule too. If [A] fails while [A, B] is waiting, the failed selection is already out of date, so I go on to [A, B] and report only the outcome of that last save. An error for [A] followed by a successful save would only confuse the user. If the last save fails, `DesiresSaved` still comes first and `ShowErrorEvent` second, which is the order listeners get today. A duplicate Send of a selection that then fails produces one error, and the user can send again.

The fields and the loading flag have to change together. If the save were released first and the flag lowered as a separate step, a new Send could claim the save and raise the flag in between, only for the old caller to lower it again. I therefore do both under one lock, with `synchronized` from the standard library. The lock covers only the field updates and the state update, never the call to `run` or an emit, so no coroutine suspends while holding it.

The save is also released before the events are emitted. `events` has no buffer, so an emit can suspend until its collectors take the value, and a slow collector must not keep later sends waiting behind a save that has already ended. A Send that arrives during the emit starts a fresh save with its own completion event.

If `run` throws instead of returning a failure, for instance because the coroutine is cancelled, a claimed save would block every later Send. I clear both fields in that case and rethrow. A selection that was waiting is lost then, which I accept because the coroutine doing the work is gone. The loading flag stays raised after such a throw, exactly as it does under the present code. The signature of `sendLikes` stays as it is, since Java code in the program also calls it with a continuation.

A test should use a fake use case whose calls it completes by hand. It should send [A], then [A, B], and check that the second `run` starts only after the first returns, that `isLoading` stays true in between, and that exactly one `DesiresSaved` arrives. Further cases worth pinning down are an identical second Send giving one `run`, an older failure followed by a success giving no `ShowErrorEvent`, a final failure giving both events in order, and a Send still working after `run` has thrown.

@@ -2,8 +2,8 @@
  * Holds the user's desire selection in a DesiresViewState flow and saves it on request. Init
  * starts a background desire load and two collectors: one passes each non-null current user to
  * ProfileStateUpdater, the other passes each non-null search query to FilterDesiresByQuery.
- * handleIntent toggles selections, records queries and triggers sendLikes, which reports its
- * outcome through events.
+ * handleIntent toggles selections, records queries and triggers sendLikes, which runs one save at
+ * a time, lets the newest sent selection win and reports the final outcome through events.
  */
 package app.profile
 
@@ -32,7 +32,7 @@
 
     /**
      * Has no replay or buffer, so an emit with no collector is dropped, and otherwise it suspends
-     * until the collectors take it.
+     * until the collectors take it. Sends that overlap share one DesiresSaved.
      */
     val events: MutableSharedFlow<Any> = MutableSharedFlow()
 
@@ -44,6 +44,15 @@
     val searchQuery = MutableStateFlow<String?>(null)
 
     var cachedDesires: List<Desire> = emptyList()
+
+    /** Guards savingLikes and waitingLikes together with the loading flag that follows them. */
+    private val sendLock = Any()
+
+    /** The selection whose save is in flight, or null when no save runs. */
+    private var savingLikes: List<Desire>? = null
+
+    /** The newest selection sent during the running save, or null when that save covers it. */
+    private var waitingLikes: List<Desire>? = null
 
     init {
         viewModelScope.launch { loadDesiresInBackground(this@MyLikesViewModel) }
@@ -61,6 +70,7 @@
             // Dismiss changes nothing here.
             SelectionAction.Dismiss -> return
 
+            // During a running save this only hands the selection over to that save.
             SelectionAction.Send -> sendLikes()
             // Keeps at least one desire selected and at most 10
             is OnDesireSelected -> state.update { current ->
@@ -82,20 +92,63 @@
         }
     }
 
+    /**
+     * Saves the current selection. When a save is already running, the selection is left for it
+     * and this returns at once without an event of its own.
+     */
     suspend fun sendLikes() {
-        // The loading flag is raised before the save and lowered again on either outcome below.
-        state.update { it.copy(isLoading = true) }
         // The selected set is turned into a list in its iteration order for the save.
-        val params = UpdateDesireParameteres(state.value.selectedDesires.toList())
-        updateDesireUseCase.run(params).onSuccess {
-            state.update { it.copy(isLoading = false) }
-            // DesiresSaved is emitted on both outcomes, so listeners always see the request end.
-            events.emit(DesiresSaved)
-        }.onFailure { throwable ->
-            // The completion event is sent before the error as well
-            state.update { it.copy(isLoading = false) }
-            events.emit(DesiresSaved)
-            events.emit(ShowErrorEvent(throwable))
+        val likes = state.value.selectedDesires.toList()
+        if (!claimSave(likes)) return
+
+        val failure = saveUntilNoneWaits(likes)
+        // DesiresSaved is emitted on both outcomes, so listeners always see the request end.
+        events.emit(DesiresSaved)
+        failure?.let { events.emit(ShowErrorEvent(it)) }
+    }
+
+    /** Returns true when the caller has to run the save, false when a running save takes over. */
+    private fun claimSave(likes: List<Desire>): Boolean = synchronized(sendLock) {
+        val saving = savingLikes
+        if (saving == null) {
+            savingLikes = likes
+            state.update { it.copy(isLoading = true) }
+            true
+        } else {
+            // Sending again what is being saved right now needs no further save.
+            waitingLikes = likes.takeIf { it != saving }
+            false
         }
     }
+
+    /** Returns the failure of the last save, or null when that save succeeded. */
+    private suspend fun saveUntilNoneWaits(first: List<Desire>): Throwable? {
+        var next: List<Desire>? = first
+        var failure: Throwable? = null
+        while (next != null) {
+            // An older failure no longer matters once a newer selection is saved.
+            failure = null
+            try {
+                updateDesireUseCase.run(UpdateDesireParameteres(next)).onFailure { failure = it }
+            } catch (e: Throwable) {
+                // Without this a cancelled save would block every later send.
+                synchronized(sendLock) {
+                    savingLikes = null
+                    waitingLikes = null
+                }
+                throw e
+            }
+            next = takeWaiting()
+        }
+        return failure
+    }
+
+    /** Moves on to the waiting selection, or ends the save and lowers the loading flag. */
+    private fun takeWaiting(): List<Desire>? = synchronized(sendLock) {
+        val next = waitingLikes
+        waitingLikes = null
+        savingLikes = next
+        if (next == null) state.update { it.copy(isLoading = false) }
+        next
+    }
 }
